The banner wrapper can only create adapters for the channels spelled out in its own branch chain. Any other channel, and GDT, CSJ and MOBRAIN, silently ends up with no adapter, so every load, show and readiness check for that slot is a no-op. Adding an adapter for a new ad platform, or swapping in a different one for an existing channel, means editing this class. The app should be able to register, at startup, which banner adapter class to create for a channel. Behaviour must stay exactly as today when nothing is registered.

Today `createAdapter` reads the channel from `adInfo` and walks a fixed if/else chain. GDT, CSJ and MOBRAIN fall into an empty branch. TOPON, MPG and OHY each get a hard-coded class name passed to `ReflectionUtils.newObj`. Any other channel matches nothing. In every case without an adapter, `obj` stays null and the cast yields null. From then on, each override in the wrapper except `setParentViewGroup` logs that the adapter was not created and returns `LoadState.UnLoad`, `PlayState.UnPlay`, false, or does nothing.

The adapters are already created by class name through reflection, so the wrapper does not depend on them at compile time. Only the mapping from channel to class name is frozen in the source. That is the gap. Supporting a new platform, or replacing the adapter used for a known channel, should not require editing this class. It should only require telling it which class to instantiate.

I want a static registry from channel to adapter class name, with a public static `registerAdapterClass(String channel, String className)` to fill it. Passing a null class name removes a registration. `createAdapter` checks the registry first. If the channel has an entry, that class is instantiated. Otherwise the existing chain runs unchanged. Checking the registry first means a registration can supply an adapter for GDT, CSJ or MOBRAIN, which have none today, and can also replace one of the built-in classes.

I considered a few alternatives. One is to add more branches to the chain, but that is the editing burden the task wants to remove. Another is to let callers hand in a ready-made `BaseAdapterBannerAd` instance. That would bypass the `Init(activity, id)` and `setParentViewGroup(parentGroup)` sequence, which the wrapper should keep owning. A class name fits the reflection pattern the file already uses. The registered adapter then goes through exactly the same initialisation as the built-in ones.

The map is a `ConcurrentHashMap`. Registration will probably happen on startup code, while wrappers may be created later from other paths, and a concurrent map avoids any locking. It rejects null keys and values, which is why the register method ignores a null channel and treats a null class name as removal. The channel was already required to be non-null: `pt.equals` would throw on null before, and `registeredAdapters.get(pt)` throws the same way now. I will update the comment to say it is both looked up and compared.

Once registration exists, a wrong class name is possible. The cast of `obj` to `BaseAdapterBannerAd` would then throw `ClassCastException` inside the constructor, which `AdConfig` calls when it fills its map. So I check `instanceof` first. If the object is the wrong type, I log an error with its class name and drop it to null, so the wrapper degrades to the no-adapter behaviour it already handles. If the class cannot be found at all, the outcome depends on `ReflectionUtils.newObj`. It probably returns null, which gives the same degradation, but that still has to be checked.

Registration only affects wrappers created afterwards, because the adapter is created once in the constructor. `AdConfig` creates a `BannerAdWrapper` only if its key is missing and then reuses it. So registrations must happen before the banner slots are configured. I will say this in the field's comment. I will not rebuild existing wrappers: that would swap adapters while `BannerAd` may be holding and showing one.

Comments that the change makes false need mending. The header says the constructor picks an adapter from the channel. It should mention registered classes. The constructor comment says the adapter is null for any channel without a banner adapter, which should now read built-in or registered. The GDT/CSJ/MOBRAIN comment gains "unless one is registered". The comment about casting null must now also cover the type check. The new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports come with the change.

Two examples. Take a channel string "custom" that no branch knows. Today `createAdapter` returns null and `isAdReady()` logs and returns false. After `registerAdapterClass("custom", "my.pkg.CustomBannerAd")`, the wrapper instantiates that class, calls `Init(activity, id)` and `setParentViewGroup(parentGroup)`, and `isAdReady()` reflects the adapter's `getLoadState()`. For channel TOPON with nothing registered, the lookup returns null, the chain runs, and the wrapper gets the same TOPON adapter as before. Every current caller therefore sees identical results.

A test should pin down several things. With no registration, a GDT channel still yields a null adapter and `getLoadState()` returns `UnLoad`. A registration for an unknown channel produces an initialised adapter. A registration for TOPON overrides the built-in class. Registering a class that is not a `BaseAdapterBannerAd` yields a null adapter rather than an exception. Removing a registration with a null class name restores the built-in behaviour for wrappers created afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one configured banner ad slot. The constructor picks a platform adapter from the ad info's
- * channel, creates it by class name through reflection, and initialises it with the current
+ * channel, preferring a class registered for that channel through registerAdapterClass over the
+ * built-in ones, creates it by class name through reflection, and initialises it with the current
  * activity, the slot code and the banner container from AdConfig. Load, show, close and the state
  * queries are then forwarded to that adapter. When the channel has no adapter, the field stays
  * null and each method logs and returns a neutral result instead: UnLoad, UnPlay, false, or no
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalrorex.core.api.ad.QMOBannerAd;
 import com.dalrorex.core.api.ad.adapterbase.BaseAdapterBannerAd;
@@ -39,6 +43,30 @@
      */
     public ViewGroup parentGroup;
 
+    /**
+     * Adapter class names registered at runtime, keyed by channel. They are consulted before the
+     * built-in channels, so a registration can supply an adapter for a channel that has none here
+     * or replace a built-in one. Only wrappers created after the registration are affected, so
+     * register before the banner slots are configured.
+     */
+    private static final Map<String, String> registeredAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the banner adapter class to create for a channel. The class must extend
+     * BaseAdapterBannerAd and be creatable by ReflectionUtils.newObj. Passing a null class name
+     * removes the registration, so the built-in choice applies again.
+     */
+    public static void registerAdapterClass(String channel, String className) {
+        if (channel == null) {
+            return;
+        }
+        if (className == null) {
+            registeredAdapters.remove(channel);
+        } else {
+            registeredAdapters.put(channel, className);
+        }
+    }
+
     public BannerAdWrapper(UMSAdInfoBean ma) {
         adInfo = ma;
 
@@ -46,7 +74,8 @@
         // container.
         parentGroup = AdConfig.getInstance().getBannerGroup();
 
-        // Null for any channel without a banner adapter, and every override below checks for that.
+        // Null for any channel without a built-in or registered banner adapter, and every override
+        // below checks for that.
         adapter = createAdapter();
     }
 
@@ -54,14 +83,18 @@
 
         Object obj = null;
 
-        // The channel must be non-null, because equals is called on it. A channel that matches
-        // none of the branches leaves obj null, just like the three listed first.
+        // The channel must be non-null, because it is looked up and equals is called on it. A
+        // channel that is not registered and matches none of the branches leaves obj null, just
+        // like the three listed first.
         final String pt = adInfo.getChannel();
         final String id = adInfo.getCode();
         final Activity activity = SysManager.getInstance().activity;
-
-        // GDT, CSJ and MOBRAIN have no banner adapter
-        if (pt.equals(AdPlatformType.GDT.value)
+        final String registered = registeredAdapters.get(pt);
+
+        // GDT, CSJ and MOBRAIN have no banner adapter unless one is registered
+        if (registered != null) {
+            obj = ReflectionUtils.newObj(registered);
+        } else if (pt.equals(AdPlatformType.GDT.value)
                 || pt.equals(AdPlatformType.CSJ.value)
                 || pt.equals(AdPlatformType.MOBRAIN.value)) {
         } else if (pt.equals(AdPlatformType.TOPON.value)) {
@@ -72,6 +105,13 @@
             obj = ReflectionUtils.newObj("com.dalrorex.adapter.ohy.ads.OHYAdapterBannerAd");
         }
 
+        // A registered class of the wrong type is dropped, so it behaves like a missing adapter
+        // instead of failing the cast.
+        if (obj != null && !(obj instanceof BaseAdapterBannerAd)) {
+            LogUtils.e(TAG, "createAdapter->not a banner adapter:" + obj.getClass().getName());
+            obj = null;
+        }
+
         // Casting null is legal, so the no-adapter case reaches the null return without an
         // exception.
         BaseAdapterBannerAd adpAd = (BaseAdapterBannerAd) obj;
